Rebuilding the product page's floor list more than once gives a wrong result. Every call to getProducts appends to the same list the builder has held since construction. A second build therefore returns every floor and divider twice. The same cached model sits at two positions, and its floorIndex points at the later copy. Because the very list returned earlier is mutated, any adapter still holding it sees the duplicates too. Each build should produce a list that holds only that pass's floors and dividers, indexed from zero, and leaves earlier lists alone.

The builder keeps one LinkedList in the floors field, created in the constructor. getProducts walks FloorOrder.floorOrder. For every type in that array that is present in componentMap it calls addLeadingDivider, addFloor and addDivider. Each of those ends up in addFloor, which does floors.add and then sets floorIndex to floors.size() - 1. At the end getProducts returns floors itself. Nothing between the constructor and release ever empties or replaces that list.

So the comment in getProducts is right only for a single pass. Each cached type is listed at most once per pass, but passes accumulate. Take a cache holding only floor 8, with no patch active. The first call yields floor 8 at index 0 and a divider at index 1, because case 8 always adds a trailing divider. A second call appends floor 8 again and a fresh divider. The returned list is then floor 8, divider, floor 8, divider, four entries. Floor 8 is the same cached object at positions 0 and 2, and its floorIndex is now 2. The new divider gets 3. The first divider keeps 1, and the second copy of floor 8 carries an index that is wrong for its first position.

The list is also returned directly, not copied. So the caller's reference from the first build is the same object that grew during the second. If the presenter probably hands this list to a RecyclerView adapter and later asks for a rebuild, for example after new data arrives, the adapter's backing list changes size before anyone notifies it. That is the classic way to get inconsistency crashes or doubled floors on screen. It does not matter whether the caller stores the result or not. The accumulation happens either way.

The fix I want is that every build stands on its own. getProducts creates a new list at the start of each call and fills that one. Only when the pass is complete does it store the list in floors, and then it returns it. A list handed out earlier is never touched by a later build, and floorIndex again means the position in the list the caller actually receives.

One option the code suggests is to call floors.clear() at the top of getProducts. That removes the duplicates but keeps the sharing problem. The list the adapter holds from the last build would be emptied and refilled in place, which is exactly the kind of silent mutation that hurts. Another option is to keep accumulating internally and return a copy. That leaves floorIndex wrong, because it is computed from the internal size. A fresh list per build handles both.

Next is how the helpers reach the list being built. I could assign the new list to the field first and keep the helpers on the field. I prefer to pass the list explicitly to addLeadingDivider, addFloor, addDivider and addDividerFloor, and assign the field only once the build is done. The helpers then no longer depend on hidden state. addFloor adds to and indexes exactly the list it is given, and the field only records the result for release. The helpers are private, so changing their parameters affects no other file.

Those helpers start with PatchProxy.proxy calls that pass the argument array and the parameter class array. With a new first parameter, both arrays have to match the real signature: the list goes first in the Object array and List.class first in the Class array, before BaseFloorModel.class and Integer.TYPE. The method ids stay as they are. addDividerFloor has had an empty parameter list until now. It gets the list as its only argument, with new Class[]{List.class}.

addDivider is the largest region. Every case that calls addDividerFloor now passes the list through. The conditions stay exactly as they are. Case 5 still depends on isBookCategory. Cases 8, 15, 26, 27, 28, 36 and 58 always add a divider. Case 10 checks isSecondHand, case 14 checks host.getScrollOffset() == 2, and case 35 reads the KvStore flag at build time. addLeadingDivider keeps its test for floor 36 and only forwards the list. Order within one pass is unchanged as well: leading divider, floor, trailing divider, in FloorOrder order.

The constructor still creates an empty LinkedList for floors. release calls floors.clear() and can run before any build, so the field must never be null before release. After a build, floors refers to the latest returned list, so release empties that one, as it does today. The field comment said the list is built in the constructor and returned directly. I reword it to say the field holds the list from the latest build and that the list is returned without copying.

The comment in addFloor about floorIndex changes only slightly. It remains the position in the whole list, dividers included, but now relative to the list being built in this pass. The comment in getProducts about FloorOrder gets a short addition explaining why each call starts a new list. The constructor comment about reading the price model and cache once stays true and stays as it is.

One edge case remains. Cached floor models are shared between builds, because they come from componentMap and not from a copy. If a caller keeps an older list after a newer build, the floors it shares with the newer list carry the newer floorIndex and viewType. Dividers are created new each time, so they keep their own values. Sharing the cached models is existing behaviour, and copying them is outside this task. Within the latest list, every index is consistent.

Back to the example with floor 8. Under the new code, the first call returns a two-entry list: floor 8 at 0 and a divider at 1. The second call returns a different two-entry list with floor 8 at 0, and floor8.floorIndex is 0 again, with its new divider at 1. The first list still has two entries. With only floor 36 cached, a promotion and spuNum "1", each call gives divider, floor 36 and divider at indices 0, 1 and 2, however often it runs.

A test should build twice with one cache and check these things: the two returned lists are distinct objects, each has the same size as a single pass, the first list's size does not change after the second build, and every entry's floorIndex equals its position in the newest list. A second case should release after two builds and check that the latest list is emptied and that no exception occurs. A third should release without any build and confirm that the clear on the initial empty list still works.

@@ -48,7 +48,9 @@
         }
         // Order comes only from FloorOrder, which holds no duplicates, so each cached type is
         // listed at most once per pass, and a cached floor whose type is missing from the array is
-        // never listed.
+        // never listed. Every call fills a new list, so a second build does not append to the
+        // first and a list returned earlier is left as it was.
+        final List<BaseFloorModel> list = new LinkedList<>();
         for (final int i : FloorOrder.floorOrder) {
             // componentMap is a raw SparseArray, so this cast assumes every value stored under
             // these keys is a BaseFloorModel.
@@ -62,20 +64,21 @@
             // 36 always gets a trailing one.
             final BaseFloorModel f = floor;
             {
-                addLeadingDivider(f, i);
+                addLeadingDivider(list, f, i);
             }
             {
-                addFloor(f, i);
+                addFloor(list, f, i);
             }
             {
-                addDivider(f, i);
-            }
-        }
-        return floors;
-    }
-
-    private void addFloor(BaseFloorModel floor, int floorType) {
-        if (PatchProxy.proxy(new Object[]{floor, new Integer(floorType)}, this, patchRedirect, false, 15415, new Class[]{BaseFloorModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                addDivider(list, f, i);
+            }
+        }
+        floors = list;
+        return list;
+    }
+
+    private void addFloor(List<BaseFloorModel> list, BaseFloorModel floor, int floorType) {
+        if (PatchProxy.proxy(new Object[]{list, floor, new Integer(floorType)}, this, patchRedirect, false, 15415, new Class[]{List.class, BaseFloorModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // dataType keeps the cache key even when applyViewType lets a SimpleCallback floor choose
@@ -83,10 +86,10 @@
         floor.dataType = floorType;
         attachProduct(floor);
         applyViewType(floor, floorType);
-        floors.add(floor);
-        // floorIndex is the entry's position in the whole list, dividers included; with a divider
-        // already at index 0, the next floor gets 1.
-        floor.floorIndex = floors.size() - 1;
+        list.add(floor);
+        // floorIndex is the entry's position in the whole list being built, dividers included;
+        // with a divider already at index 0, the next floor gets 1.
+        floor.floorIndex = list.size() - 1;
     }
 
     private void attachProduct(BaseFloorModel floor) {
@@ -101,8 +104,8 @@
     }
 
     // Floor 36 gets a divider in front of it when the product has a promotion but no usable SPU group
-    private void addLeadingDivider(BaseFloorModel floor, int floorType) {
-        if (PatchProxy.proxy(new Object[]{floor, new Integer(floorType)}, this, patchRedirect, false, 15418, new Class[]{BaseFloorModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void addLeadingDivider(List<BaseFloorModel> list, BaseFloorModel floor, int floorType) {
+        if (PatchProxy.proxy(new Object[]{list, floor, new Integer(floorType)}, this, patchRedirect, false, 15418, new Class[]{List.class, BaseFloorModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Example: spuNum "3" with a non-empty spuId counts as a usable group, so no divider is
@@ -110,12 +113,12 @@
         if (floorType == 36 && product.hasPromotion
                 && !(!CommonUtils.isEmptyString(product.product.spuNum) && !CommonUtils.isEmptyString(product.product.spuId)
                 && !TextUtils.equals(product.product.spuNum, "1"))) {
-            addDividerFloor();
-        }
-    }
-
-    private void addDivider(BaseFloorModel floor, int floorType) {
-        if (PatchProxy.proxy(new Object[]{floor, new Integer(floorType)}, this, patchRedirect, false, 15417, new Class[]{BaseFloorModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            addDividerFloor(list);
+        }
+    }
+
+    private void addDivider(List<BaseFloorModel> list, BaseFloorModel floor, int floorType) {
+        if (PatchProxy.proxy(new Object[]{list, floor, new Integer(floorType)}, this, patchRedirect, false, 15417, new Class[]{List.class, BaseFloorModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Types not listed here get no trailing divider; for example, floor 5 of a book product
@@ -123,7 +126,7 @@
         switch (floorType) {
             case 5:
                 if (!product.isBookCategory) {
-                    addDividerFloor();
+                    addDividerFloor(list);
                 }
                 break;
 
@@ -134,31 +137,31 @@
             case 28:
             case 36:
             case 58:
-                addDividerFloor();
+                addDividerFloor(list);
                 break;
             case 10:
                 if (!product.isSecondHand) {
-                    addDividerFloor();
+                    addDividerFloor(list);
                 }
                 break;
             case 14:
                 // Depends on the host's scroll offset at the moment the list is built.
                 if (host.getScrollOffset() == 2) {
-                    addDividerFloor();
+                    addDividerFloor(list);
                 }
                 break;
             case 35:
                 // The A/B flag is read from KvStore on every build, so its value at build time
                 // decides.
                 if (KvStore.getInstance().getBoolean("product_202006_ab")) {
-                    addDividerFloor();
-                }
-                break;
-        }
-    }
-
-    private void addDividerFloor() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15419, new Class[0], Void.TYPE).isSupported) {
+                    addDividerFloor(list);
+                }
+                break;
+        }
+    }
+
+    private void addDividerFloor(List<BaseFloorModel> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 15419, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         // Each divider is a new model, never taken from the cache; view type 34 maps to
@@ -166,7 +169,7 @@
         BaseFloorModel divider = new BaseFloorModel();
         divider.viewType = 34;
         // Going through addFloor gives the divider a dataType and floorIndex like any other floor.
-        addFloor(divider, 34);
+        addFloor(list, divider, 34);
     }
 
     private void applyViewType(BaseFloorModel floor, int floorType) {
@@ -189,7 +192,8 @@
      */
     private SparseArray componentMap;
     /**
-     * Built in the constructor and returned by getProducts directly, not copied.
+     * The list from the latest getProducts call, returned to the caller directly, not copied;
+     * empty until the first build.
      */
     private List<BaseFloorModel> floors;
     private MagicProductView host;
